The server time estimate gives callers no way to tell whether it rests on a real server timestamp. Before any sync, and on a fresh install, the estimate is just the device clock, and nothing says so. Callers also cannot see how far the device clock is from the server's at the last sync. Both facts would help decide when to resync and whether to trust the value. They should be available without changing what the current server time call returns. They should also survive process restarts the same way the estimate already does.

Today getServerTime loads the stored pair on first use. The values are "netflix_server_time_ms" and "netflix_device_time_ms", and it reads both with a default of `now`. If nothing was ever stored, serverTimeMs and deviceTimeMs both become the current device time. From then on the method returns that time plus elapsed device time, which is the device clock. With no context, both fields stay 0 and the result is again the device clock. In all these cases the value is indistinguishable from a real estimate. The skew between server and device, serverTimeMs minus deviceTimeMs, exists only in private static fields and in preferences.

The cause is that the load collapses "not stored" into "stored as now". Once the defaults are applied, the information is gone. So I need to keep that one bit of information, not rebuild it later from the field values.

I'll add a private static boolean, serverTimeSynced. setServerTime sets it to true right after recording the device time. The loading block moves out of getServerTime into a private loadServerTime helper, which getServerTime and the two new public methods all call. Inside the helper, the server time is read with a sentinel default of -1L instead of `now`. If the sentinel comes back, the flag stays false and serverTimeMs falls back to `now`, exactly as the old default did. The device time read stays untouched, still defaulting to `now`. I keep the two reads independent on purpose. In the odd case where only one key is stored, the fields end up with the same values the old code gave them, so getServerTime's results do not move.

I considered inferring "never synced" from serverTimeMs equal to deviceTimeMs after loading. That fails because a fresh sync can have a zero offset, and two timestamps of one instant can coincide. I also considered changing both defaults to 0L and treating zero as unsynced. That would keep serverTimeMs at 0 whenever nothing is stored. The "Zero means not loaded yet" guard would then reread preferences on every call forever. The result would stay correct but the cost would grow, so a separate flag is cleaner. The stored format stays the same: the same two keys and the same long values. Data written by earlier builds is read identically and counts as synced, which is right because it only exists if setServerTime ran.

The first public addition, hasServerTime, returns whether the estimate comes from a recorded server timestamp. That can be from setServerTime in this process, or from a value persisted by an earlier one. The second, getServerTimeOffset, returns serverTimeMs minus deviceTimeMs when synced, and 0 otherwise. It is positive when the server was ahead of the device at the last sync and negative when the device ran ahead. Both call loadServerTime first, so they work even if getServerTime has not been called yet in this process.

Example one: setServerTime(ctx, 5000) at device time 1000, then a call at device time 1300. getServerTime returns 5300 under both the present and the new lines. Now hasServerTime is true and getServerTimeOffset is 4000. Example two: a fresh install with a context, no stored keys, first call at device time 2000. Present lines store serverTimeMs = 2000 and deviceTimeMs = 2000 and return 2000. New lines give the same fields and the same 2000. Now hasServerTime reports false and the offset is 0. So the one caller that seeds randomness from getServerTime keeps the same values.

Edge cases. With no context, the helper loads nothing, the flag stays false, and the offset is 0 because the flag is false. The next call tries again, as the comment promises. If setServerTime is called with 0, serverTimeMs is 0 and the next getServerTime reloads from preferences. The stored 0 is not the sentinel, so the flag is true again and the fields come back as stored, matching what the old default-based read gave. A stored server time of exactly -1 would be read as unsynced. No real server timestamp has that value, and even then the fallback only means serverTimeMs is `now` rather than -1. The clock-backwards branch in getServerTime is untouched and stays below the helper call. The offset does not try to correct for a backward device clock. It reports the skew as recorded, which is the honest value.

Thread safety is no better or worse than before. The statics were already plain fields written without synchronization, and the flag joins them under the same assumptions. I keep the header comment accurate by adding one sentence about the new queries. The comment on the load also moves with the code. Its note that the result is then the device time stays with getServerTime, where it still holds.

A test should pin down several things. After setServerTime, hasServerTime is true and the offset equals the given server time minus the device time captured then. With empty preferences and a context, hasServerTime is false, the offset is 0, and getServerTime tracks the device clock. With only the keys written by an earlier run, and the static fields reset, the flag is true and the offset equals the stored difference. The 5000/1000/1300 example above is a good fixed case once the clock is controlled.

@@ -3,7 +3,8 @@
  * tracks an estimate of server time. setServerTime records a server timestamp together with the
  * device clock reading at that moment, in static fields and in preferences. getServerTime loads
  * those values on first use and adds the device time elapsed since, so the estimate survives
- * process restarts.
+ * process restarts. hasServerTime tells whether the estimate rests on a recorded server timestamp
+ * at all, and getServerTimeOffset gives the server-minus-device skew recorded at the last sync.
  */
 package com.netflix.mediaclient.util;
 
@@ -17,6 +18,7 @@
    private String keyId;
    private static long serverTimeMs = 0L;
    private static long deviceTimeMs = 0L;
+   private static boolean serverTimeSynced = false;
 
    public KeySetId() {
    }
@@ -51,17 +53,26 @@
       }
    }
 
-   public static long getServerTime() {
-      // Zero means not loaded yet; with no context both fields stay 0, the result is simply the
-      // current device time, and loading is tried again on the next call.
+   private static void loadServerTime() {
+      // Zero means not loaded yet; with no context both fields stay 0 and loading is tried again
+      // on the next call.
       if (serverTimeMs == 0L) {
          Context context = com.netflix.mediaclient.service.InitializationAgentResult.getClientContext().values();
          long now = System.currentTimeMillis();
          if (context != null) {
-            serverTimeMs = PreferenceUtils.getLong(context, "netflix_server_time_ms", now);
+            // A missing server time means no sync was ever recorded; fall back to the device time
+            // as before, but remember that the estimate is only the device clock.
+            long storedServerTime = PreferenceUtils.getLong(context, "netflix_server_time_ms", -1L);
+            serverTimeSynced = storedServerTime != -1L;
+            serverTimeMs = serverTimeSynced ? storedServerTime : now;
             deviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", now);
          }
       }
+   }
+
+   public static long getServerTime() {
+      // Without a context or a recorded sync the result is simply the current device time.
+      loadServerTime();
 
       long elapsed = System.currentTimeMillis() - deviceTimeMs;
       // Device clock went backwards since the last sync; measure from the service's reference time instead
@@ -77,8 +88,24 @@
    public static void setServerTime(Context context, long serverTime) {
       serverTimeMs = serverTime;
       deviceTimeMs = System.currentTimeMillis();
+      serverTimeSynced = true;
       PreferenceUtils.putLong(context, "netflix_server_time_ms", serverTimeMs);
       PreferenceUtils.putLong(context, "netflix_device_time_ms", deviceTimeMs);
+   }
+
+   // Whether the server time estimate rests on a timestamp recorded by setServerTime, in this
+   // process or an earlier one. When false, getServerTime returns only the device clock.
+   public static boolean hasServerTime() {
+      loadServerTime();
+      return serverTimeSynced;
+   }
+
+   // How far the server clock was ahead of the device clock at the last sync, in milliseconds;
+   // negative when the device clock ran ahead. Zero when no server time has been recorded.
+   // Example: setServerTime(ctx, 5000) at device time 1000 gives an offset of 4000.
+   public static long getServerTimeOffset() {
+      loadServerTime();
+      return serverTimeSynced ? serverTimeMs - deviceTimeMs : 0L;
    }
 
    @NonNull
